When a like or unlike succeeds, the comment row always flips its state and moves the count by exactly one from whatever value was loaded with the list. If other people have liked or unliked the comment since then, the row shows a stale number until the dialog is reopened. When the success reply reports the comment's current like state and count, the row and the stored comment should show those values. Replies that report nothing should keep today's toggle-by-one behaviour. Empty replies, failure codes and bad JSON must behave exactly as they do now.

The success path in `run` treats code "0" as a plain signal. It reads `getIsLike()` and `getLikeCount()` from the comment and branches on whether `isLike == 1`. Then it sets the matching bitmap on `owner.holder.likeIcon`, writes the count plus or minus one into `likeCountView`, and stores both values back on the comment. The rest of `json` is ignored. A reply that carries the server's current numbers therefore has no effect, and the displayed count is always the list-time count shifted by one.

That is the gap. A like count is shared state and changes while the dialog is open, so the only fresh figure the client ever gets is the one in this reply. I want the success path to prefer values the reply reports and fall back to the local toggle when it reports none. I will read them from an optional `data` object with `isLike` and `likeCount` entries, named after the comment's own accessors. A reply that lacks `data`, or where `data` is not an object, gives null from `optJSONObject`, and the code takes exactly the current path. No request or response format changes. Nothing new is sent.

I could parse the reported values inside each of the two existing branches. That would duplicate the parsing, and it would still leave the icon chosen by the old state, even when the server says the new state is something else. A cleaner shape computes the target state and count first: the local toggle, then server overrides on top. A single private helper then writes the icon, the text and the two comment fields. The helper keeps the existing icon mapping. State 1 shows `owner.unlikeIcon`, and anything else shows `owner.likeIcon`, which is exactly what the two branches do today. The helper writes the text and the stored count from the same variable, so the promise in the old comment that they stay equal still holds.

The overrides need guards so a partial or odd reply cannot damage the row. `optInt("isLike", -1)` is accepted only when it is 0 or 1, so a missing key or a nonsense value keeps the toggled state. `optInt("likeCount", -1)` is accepted only when it is zero or more, so a missing key or a negative number keeps the toggled count. The two fields are independent. A reply that reports only the count still takes the locally toggled state. `optInt` also coerces numeric strings, so `"1"` behaves like `1`.

Take a comment with `isLike` 1 and count 5. A reply of {"code":"0"} gives state 0, count 4 and the like bitmap today. It gives the same after the change, because there is no `data`. Now take {"code":"0","data":{"isLike":0,"likeCount":7}}. Today the extra data is ignored and the row shows 4. After the change the row shows 7 with the like bitmap, and the comment stores 0 and 7. With {"code":"0","data":{"likeCount":-2}} the negative count is rejected, so the row shows 4 as before.

The empty-reply branch, the failure-code branch built on `ConnectUtil.getErrorMessage`, and the `JSONException` handler stay as they are. Their warnings and their rule of leaving the row untouched are unchanged. The header comment says the success path always adjusts the count by one, which becomes false, so I will reword it. I will also extend the inline comment on reading the old state, which now decides the direction only when the reply is silent. The caller in `CommentDialog` builds the task with the thread and the raw result string and posts it to the main thread. Nothing about that construction changes, and the class stays package-private with the same constructor and `owner` field.

A test should pin four cases. A bare success reply still toggles by one in both directions. A reply with both fields sets the icon, the text and the comment to the reported values, even when they disagree with the toggle. A reply with out-of-range values falls back per field. A reply whose `data` is a string rather than an object behaves like a bare success. It is also worth checking that `likeCountView` and `getLikeCount()` agree in every case, since the helper is now the one place where both are written.

@@ -1,6 +1,7 @@
 /*
- * Applies the server reply to a like toggle. Only when the code is "0" does it flip the comment's
- * like state, adjust its count by one and update the row's icon and count text. On an empty reply,
+ * Applies the server reply to a like toggle. Only when the code is "0" does it change the comment's
+ * like state and count and update the row's icon and count text. The state and count the reply
+ * reports are used when present; otherwise the state flips and the count moves by one. On an empty reply,
  * a failure code or bad JSON it shows a warning and leaves the comment and row unchanged.
  */
 package com.obvetro.socialgram.widget;
@@ -39,24 +40,33 @@
                 String code = json.optString("code");
                 if (code.equals("0")) {
                     // The like state is read before it changes. It decides the direction of the
-                    // toggle.
+                    // toggle when the reply does not report the new state itself.
                     int isLike = owner.comment.getIsLike();
                     int likeCount = owner.comment.getLikeCount();
                     // A value of 1 means the comment was liked, so this reply is an unlike.
                     // Example: a count of 5 becomes 4 and the state becomes 0.
+                    int newIsLike;
                     if (isLike == 1) {
-                        owner.holder.likeIcon.setImageBitmap(owner.likeIcon);
-                        // The count is decremented before it is shown, so the text and the stored
-                        // count stay equal.
-                        owner.holder.likeCountView.setText(String.valueOf(--likeCount));
-                        owner.comment.setIsLike(0);
-                        owner.comment.setLikeCount(likeCount);
+                        newIsLike = 0;
+                        likeCount--;
                     } else {
-                        owner.holder.likeIcon.setImageBitmap(owner.unlikeIcon);
-                        owner.comment.setIsLike(1);
-                        owner.holder.likeCountView.setText(String.valueOf(++likeCount));
-                        owner.comment.setLikeCount(likeCount);
+                        newIsLike = 1;
+                        likeCount++;
                     }
+                    // The server's own view wins when the reply carries it, so likes made
+                    // elsewhere since the list was loaded show up in the count.
+                    JSONObject data = json.optJSONObject("data");
+                    if (data != null) {
+                        int reportedIsLike = data.optInt("isLike", -1);
+                        if (reportedIsLike == 0 || reportedIsLike == 1) {
+                            newIsLike = reportedIsLike;
+                        }
+                        int reportedCount = data.optInt("likeCount", -1);
+                        if (reportedCount >= 0) {
+                            likeCount = reportedCount;
+                        }
+                    }
+                    applyLikeState(newIsLike, likeCount);
                 } else {
                     String error = ConnectUtil.getErrorMessage(code, json.optString("msg"));
                     ToastUtils.showWarning(error);
@@ -67,4 +77,15 @@
             ToastUtils.showWarning(owner.dialog.activity.getString(R.string.connectutil_resolve_fail, e.getMessage()));
         }
     }
+
+    /**
+     * Stores the like state and count on the comment and shows them on the row. The count text
+     * and the stored count are written from the same value, so they stay equal.
+     */
+    private void applyLikeState(int isLike, int likeCount) {
+        owner.holder.likeIcon.setImageBitmap(isLike == 1 ? owner.unlikeIcon : owner.likeIcon);
+        owner.holder.likeCountView.setText(String.valueOf(likeCount));
+        owner.comment.setIsLike(isLike);
+        owner.comment.setLikeCount(likeCount);
+    }
 }
